When the selected tab changes, the adapter has no way to update just the highlight. Refreshing a row rewrites its title, resets its background and sets up its icon again, which for most tabs means loading the favicon PNG once more, although only the background differs. Please give code that holds the tab adapter a public `refreshSelection()` to call after it has changed which tab is selected. It should bring every row's highlight up to date and leave titles and icons untouched. Existing notifications must keep rebinding the whole row, as they do today.

`onBindViewHolder` does three jobs in one pass: it writes `pageTitle` into the text view, picks the row background from `isSelected`, and then sets up the icon. Nothing separates the background from the other two, so any refresh of a row pays for all three. The icon is the costly part, because every tab that is neither incognito nor on the default favicon loads a PNG named after its unique id. A selection change alters none of that, only the choice between `drop_down_item_selected` and `drop_down_item_normal`.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and `BaseQuickAdapter` has an `onBindViewHolder` overload that receives those objects along with the item. By default that overload falls through to the full bind, so attaching a payload today would gain nothing. I therefore need to override it, and the background code has to move into a helper that both the full bind and the partial bind can call. With one helper, the two paths cannot drift apart on which drawable means selected.

For the entry point I choose a method without arguments that covers all items, rather than one that takes a position. A selection move touches at least two rows, the one losing the highlight and the one gaining it, and a caller that forgets the first would leave two rows highlighted. Covering the whole range costs little, because RecyclerView only rebinds rows it currently holds and each of those rebinds is a single background assignment. I use `items.size` for the range instead of `itemCount`, since the library can count an empty-state view as an item, and such a view has no highlight to refresh.

Take three tabs with ordinary favicons, where the selection moves from position 0 to position 2 and the model flags are already updated. With the present code, notifying positions 0 to 2 writes three titles, sets three backgrounds and starts three favicon loads. With `refreshSelection()`, the same three rows each get one background: normal for positions 0 and 1, selected for position 2. No title is written and no favicon load starts. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade with a second copy of itself.

The partial path must only run when the selection is all that changed. RecyclerView can merge several pending notifications for one row, so the payload list may hold my marker next to someone else's object. I check that the list is not empty and that every entry is the marker, compared by identity. Anything else goes to `super`, which performs the full bind. If a plain `notifyItemChanged` is pending for the same row, RecyclerView drops the payloads and the full bind runs, so a new title or favicon is not lost. The marker stays private, so only `refreshSelection()` can request the short path.

The helper has to keep the current handling of recycled rows and of a missing item. At present a null item gets the normal background, and both outcomes assign a background, so a reused row cannot keep an old highlight. The helper always assigns one of the two drawables and treats null as not selected, so a full bind still produces the same background for every item.

Existing callers are unaffected. `TabDialogBinder` creates the adapter with no arguments and `CallbackAdapter` casts to `BrowserTabAdapter`, and both keep working because the constructor and `iconDir` do not change. They do not benefit until they call the new method, and whether their click handling updates `isSelected` before notifying still has to be checked. `refreshSelection()` only redraws what the items already say; it does not choose a tab itself.

A test should bind a row fully, change both its selected flag and its title, then bind it again through `refreshSelection()` and assert that the background changes while the text and the icon stay as they were. A second case should combine the selection refresh with a plain `notifyItemChanged` on the same row and expect the new title to appear. A third should call the method on an empty list and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Binds browser tab entries into list rows showing the tab title, a selected or normal background,
  * and an icon. The icon is chosen in a fixed order: incognito tabs get a padded fixed image, tabs
  * flagged as using the default favicon get the default tab image, and all other tabs load a PNG
- * named after the tab's unique id from the lazily resolved icon directory.
+ * named after the tab's unique id from the lazily resolved icon directory. When only the selection
+ * has changed, refreshSelection() updates the backgrounds without touching titles or icons.
  */
 package adapter
 
@@ -26,6 +27,15 @@
 class BrowserTabAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     // Directory holding the saved tab favicons, resolved on first use
     val iconDir = lazy(DeferredAction(this, 11))
+
+    /**
+     * Redraws the highlight of every row from the items' current selected flags. Titles and icons
+     * are left alone, so call this only when nothing but the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     /**
      * Every row uses the same layout regardless of position, so the list has a single view type.
      */
@@ -38,22 +48,9 @@
         val itemHolder = holder as QuickViewHolder
         val sidePanelItem = item as BrowserTabItem?
         val sidePanelItemTv = itemHolder.getView<TextView>(R.id.side_panel_item_tv)
-        val sidePanelItemRoot = itemHolder.getView<LinearLayout>(R.id.side_panel_item_root)
         sidePanelItemTv.text = sidePanelItem?.pageTitle.toString()
 
-        // The background is set in both branches because rows are recycled, and an unset branch
-        // would keep a previous tab's highlight.
-        if (sidePanelItem != null && sidePanelItem.isSelected) {
-            sidePanelItemRoot.background = ResourceUtils.getDrawable(
-                context,
-                R.drawable.drop_down_item_selected
-            )
-        } else {
-            sidePanelItemRoot.background = ResourceUtils.getDrawable(
-                context,
-                R.drawable.drop_down_item_normal
-            )
-        }
+        bindSelection(itemHolder, sidePanelItem)
         val sidePanelItemImg = itemHolder.getView<ImageView>(R.id.side_panel_item_img)
         if (sidePanelItem != null && sidePanelItem.isIncognitoMode) {
             sidePanelItemImg.setPadding(12, 12, 12, 12)
@@ -85,4 +82,35 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may mean that the title or icon changed too, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as QuickViewHolder, item as BrowserTabItem?)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(itemHolder: QuickViewHolder, sidePanelItem: BrowserTabItem?) {
+        val sidePanelItemRoot = itemHolder.getView<LinearLayout>(R.id.side_panel_item_root)
+        val isSelected = sidePanelItem != null && sidePanelItem.isSelected
+
+        // The background is always set because rows are recycled, and skipping it would keep a
+        // previous tab's highlight.
+        sidePanelItemRoot.background = ResourceUtils.getDrawable(
+            context,
+            if (isSelected) R.drawable.drop_down_item_selected else R.drawable.drop_down_item_normal
+        )
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the row highlight
+        val SELECTION_PAYLOAD = Any()
+    }
 }
